There is no way to abandon a voice recording. Once recording has started, the only way out is stopRecord, which keeps the file and hands its path back. Every caller that wants to throw a take away, for example when the user cancels a favourite or a compose recording, has to delete the file itself and must not use the stale path afterwards. Recording should support discarding the take in progress: stop it cleanly, delete the partial file and forget the path. A finished recording that was already stopped and handed over must never be touched.

Today the recording side of MediaUtils has two entry points. startRecord stores the target path and handler, creates a recorder of type 1, and starts it with a VoiceVolumeThread. stopRecord stops and releases the recorder if one exists, sets recordTask.running to true, and returns the stored path. Nothing in between lets a caller say "this take is unwanted". The file the recorder was writing stays on disk, and path keeps pointing at it. So even after an abandoned take, a later stopRecord still returns that path.

From what I know of the callers, FavouriteRecordActivity and the compose RecordModule both stop a recording and then use the returned filename. Any cancel gesture on those screens has to stop the recording, find out the path and delete the file by hand. That is easy to get subtly wrong. The natural home for "discard what I am recording" is next to startRecord and stopRecord, because MediaUtils is the only place that owns the recorder, the volume thread and the path together.

I add a public cancelRecord that returns a boolean. If no recorder is active, it returns false and does nothing else. Otherwise it shuts the recorder and volume thread down exactly as stopRecord does, clears path, deletes the file if it exists and returns true. I also add a small isRecording query that reports whether a recorder is currently held. A UI can then decide whether a cancel action applies without reaching into the static fields.

The stop sequence, stop then release then null the recorder, then set recordTask.running to true, must be identical for keeping and for discarding. So I move it out of stopRecord into a private helper, finishRecorder, and call it from both places. I keep the same signal to the volume thread that stopRecord sends today, without reinterpreting what running means inside VoiceVolumeThread. stopRecord's own behaviour does not change: it still runs that sequence and returns path. I considered simply calling stopRecord from cancelRecord and deleting whatever it returns. That fails on one important case, described below, so the shared helper is the cleaner split.

The guard on recorder being non-null is the heart of the safety argument. stopRecord deliberately leaves path set after it finishes; the existing comment says it returns the last path even when no recorder is active. If cancelRecord deleted whatever path held, a stray cancel after a normal stop would destroy a recording the caller had already taken over and perhaps saved as a favourite. By acting only while a recorder is held, cancelRecord can only discard a take that is still in progress. After stopRecord the recorder field is null, so a late cancel returns false and leaves both the file and path untouched.

Two examples. Suppose a caller runs startRecord("/a/1.amr", h) and then wants to abandon it. Under the present code the only option is stopRecord, which returns "/a/1.amr" and leaves the file. A second stopRecord also returns "/a/1.amr". With the new code, cancelRecord stops and releases the recorder, deletes /a/1.amr, sets path to null and returns true. A following stopRecord finds no recorder and returns null. Now take the other order: startRecord("/a/2.amr", h), stopRecord returns "/a/2.amr", then cancelRecord is called by mistake. It sees recorder is null and returns false. /a/2.amr stays on disk and stopRecord would still return "/a/2.amr".

Clearing path on cancel is a behaviour change that callers can see, so I state it. The comment on stopRecord currently says the result is null only if recording never started. I extend it to say the result is also null after the last recording was cancelled. I also add a short doc comment on the path field. The class header gets one sentence describing cancelRecord next to the description of stopRecord.

Deletion happens only after finishRecorder has stopped and released the recorder. The recorder then no longer holds the file open, and nothing writes into it after we remove it. I check exists before delete because a recorder that failed early may never have created the file; a missing file is not an error. If delete returns false on an existing file, I log it with Logger.info, as stopPlayback does for its failures, and still return true. The recording has been stopped and forgotten either way. The boolean answers "was there a take to discard", not "did the filesystem cooperate".

A null path is possible in principle, since startRecord stores whatever string it receives. In that case cancelRecord still stops the recorder and returns true, and skips building a File. This avoids a NullPointerException from new File(null).

The overload that takes a SendThread prepares the recorder with that thread as a listener, so audio is probably streamed out while recording. cancelRecord stops the recorder and deletes the local file, but it cannot recall data the listener has already been given. The SendThread belongs to the caller, so stopping or discarding what it has sent remains the caller's job, probably in RecordModule. I leave that thread alone rather than guessing at its lifecycle.

The new code needs java.io.File, so I import it. Nothing else changes. startRecord still releases a previous recorder without stopping it, playback is untouched, and no existing signature or return value moves. Every current call to stopRecord and startRecord compiles and behaves as before, apart from the documented null after a cancel, which no caller can trigger yet because cancelRecord is new.

A test should pin down five things. First, cancelRecord during an active recording returns true, removes the file and makes isRecording false. Second, cancelRecord with no active recording returns false. Third, cancelRecord right after stopRecord leaves the stopped file on disk and leaves stopRecord still returning that path. Fourth, stopRecord after a cancel returns null. Fifth, a missing file at cancel time does not throw. With a fake recorder from the factory, it is also worth asserting that stop is called before release in both paths, since they now share one helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps static state for one voice recording and one audio playback at a time. startRecord
  * releases any previous recorder, creates recorder type 1 and starts it together with a
- * VoiceVolumeThread. stopRecord stops and releases it and returns the stored path. playAudio hands
+ * VoiceVolumeThread. stopRecord stops and releases it and returns the stored path. cancelRecord
+ * stops an active recording the same way but deletes its file and forgets the path. playAudio hands
  * the work to AudioPlayTask on a thread named "audioPlayer". That task stops the current playback,
  * reuses the shared player, stores the callback and starts PlayProgressTask. callback is written
  * and read by several threads.
@@ -16,10 +17,15 @@
 import com.renbevik.ssms.utils.VoiceRecorder.RecorderFactory;
 import com.renbevik.ssms.utils.VoiceRecorder.thread.SendThread;
 
+import java.io.File;
+
 public class MediaUtils {
 
     static final Logger LOG = new Logger("MediaUtils", true);
 
+    /**
+     * Target file of the current or last recording. Cleared when an active recording is cancelled.
+     */
     private static String path;
 
     private static Recorder recorder;
@@ -30,20 +36,43 @@
 
     static int duration = 0;
 
+    /**
+     * True while a recorder started by startRecord has not yet been stopped or cancelled.
+     */
+    public static boolean isRecording() {
+        return recorder != null;
+    }
+
     public static String stopRecord() {
-        if(recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+        finishRecorder();
+
+        // Returns the path from the last startRecord even when no recorder was active. It is null
+        // if recording never started or if the last recording was cancelled.
+        return path;
+    }
+
+    /**
+     * Stops the recording in progress and deletes the file it was writing. Does nothing when no
+     * recorder is active, so a recording already handed over by stopRecord is never deleted.
+     *
+     * @return true if an active recording was discarded, false if there was nothing to cancel
+     */
+    public static boolean cancelRecord() {
+        if(recorder == null) {
+            return false;
         }
 
-        if(recordTask != null) {
-            recordTask.running = true;
+        finishRecorder();
+
+        String discarded = path;
+        path = null;
+        if(discarded != null) {
+            File file = new File(discarded);
+            if(file.exists() && !file.delete()) {
+                Logger.info("cancelled recording could not be deleted:" + discarded);
+            }
         }
-
-        // Returns the path from the last startRecord even when no recorder was active. It is null
-        // if recording never started.
-        return path;
+        return true;
     }
 
 
@@ -78,6 +107,22 @@
         recorder.start();
         recordTask.start();
         return path;
+    }
+
+    /**
+     * Shared by stopRecord and cancelRecord: stops and releases the recorder and signals the
+     * volume thread. The path is left as it is.
+     */
+    private static void finishRecorder() {
+        if(recorder != null) {
+            recorder.stop();
+            recorder.release();
+            recorder = null;
+        }
+
+        if(recordTask != null) {
+            recordTask.running = true;
+        }
     }
 
     /**
